The default toolkit's constructor can return before the "Display" thread has created the SWT display, shell and text editor. A spurious wakeup ends its single wait() early. An interrupt makes it print a stack trace and give up, and the interrupt is lost. The constructor should return only once setup is done or the display thread has died, and it should keep the caller's interrupt status.

The no-argument constructor starts a thread named "Display". That thread creates the SWT objects inside synchronized (this), calls notifyAll, and then runs the event loop. The constructor takes the same lock before starting the thread and calls dispatcher.wait() exactly once. The lock ordering does guarantee that notifyAll cannot fire before the constructor is waiting. But a single unconditioned wait() is still not enough. wait() may return spuriously, and the constructor then continues with display, shell and textEditor possibly still null. An InterruptedException is caught, printed and dropped, so the constructor returns unfinished and the caller's interrupt is silently cleared.

Returning early matters here. Toolkit assigns the new instance as the default, and other code immediately calls getSwtDisplay(). If the display thread has not yet run getDisplay(), that caller can win the synchronized getDisplay() and create the Display on its own thread. The display thread would then pick up a Display it does not own. Its readAndDispatch would probably throw on every pass, and start() swallows every Throwable, so the loop would spin uselessly.

The usual cure is a condition flag that the waiter checks in a loop. I add a boolean field, displayReady, that the display thread sets right before notifyAll while it still holds the lock on itself. The constructor waits on the same object in a loop until the flag is true. Both sides touch the flag only under that monitor, so it needs no volatile. Inside the anonymous Thread subclass the name resolves to the outer field, because Thread declares no accessible field of that name.

One edge case forces a second condition. If getDisplay() or initFontDPI throws on the display thread, the flag is never set. A loop on the flag alone would then hang forever. A terminating thread calls notifyAll on its own Thread object, so looping while !displayReady && dispatcher.isAlive() wakes up and ends in that case. The constructor then returns as it effectively did before, with whatever objects were created. An interrupt no longer aborts the wait. It is recorded, waiting continues, and Thread.currentThread().interrupt() restores the status once the lock is released. The printed stack trace goes away, because nothing is abandoned any more. The boolean constructor does not wait and stays untouched.

Two examples. Suppose the caller is interrupted while the display thread is still inside new Display(). Today the trace prints, the constructor returns with display == null, and the interrupt flag is false. With the loop, the constructor keeps waiting until displayReady is true and then returns with the interrupt flag set. A spurious wakeup today behaves like the interrupt minus the trace. Now it simply goes around the loop again. A test should interrupt the constructing thread and then check two things: display, shell and textEditor are non-null when the constructor returns, and Thread.interrupted() reports true. A second test should make the display thread fail during setup and check that the constructor still returns.

@@ -38,6 +38,8 @@
 	Clipboard clipboard;
 	ColorModel colorModel;
 	Thread dispatcher;
+	// Set by the display thread, under its own lock, once its SWT objects exist.
+	boolean displayReady;
 	Display display;
 	Shell shell;
 	Text textEditor;
@@ -75,13 +77,14 @@
 	dispatcher = new Thread("Display") {
 		@Override
 		public void run() {
-			// Locks the thread object, which the constructor holds until it enters wait(), so
-			// notifyAll cannot fire before the constructor is waiting.
+			// Locks the thread object, the same lock the constructor waits on, and records that
+			// the SWT objects exist before waking it.
 			synchronized (this) {
 				getDisplay();
 				getShell();
 				getTextEditor();
 				Util.initFontDPI(getDisplay());
+				displayReady = true;
 				notifyAll();
 			}
 			// run the event loop outside the synchronized block
@@ -90,16 +93,21 @@
 	};
 	// The lock is taken before start() so the new thread blocks at its own synchronized block
 	// until wait() releases it.
+	boolean interrupted = false;
 	synchronized (dispatcher) {
 		dispatcher.start();
-		try {
-			dispatcher.wait ();
-		} catch (InterruptedException e) {
-			// On interruption the trace is printed and the constructor returns without waiting
-			// further for the SWT objects.
-			e.printStackTrace();
-		}
-	}
+		// Wait until the SWT objects exist, ignoring spurious wakeups and interrupts. If the
+		// display thread dies during setup, its termination wakes this loop and it stops.
+		while (!displayReady && dispatcher.isAlive()) {
+			try {
+				dispatcher.wait ();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+	}
+	// Restore the interrupt status that was deferred while waiting.
+	if (interrupted) Thread.currentThread().interrupt();
 }
 
 /**
